The swipe checks in SwipeSupportUtils judge only the direction of a movement, never its length. A finger that slips a pixel or so sideways with no vertical change already counts as a left or right swipe, and the same holds for up and down. Screens that act on these checks cannot ask for a deliberate gesture.

Let a caller optionally state how much of the screen a movement must cover along the swipe direction, as a percentage, for all four directions. Calls that do not ask for a minimum must keep giving exactly today's results.

The four checks answer one question each: did the finger move left, right, up or down? Each looks at the sign of the change along its own axis and then compares two percentages. In isSwipeLeft, a negative xChange leads to the test that xChangePercentage divided by yChangePercentage is greater than ratioThreshold, which is 10. If yChangePercentage is not above zero, the function returns true without any further test.

So the ratio measures how straight a movement is and says nothing about how long it is. A tiny movement can be perfectly straight. The present comments say so openly: with no y change at all, any negative x change counts, and in isSwipeUp a purely vertical move always counts. That is a sound rule for direction, but it is a weak definition of a swipe.

Two examples show the gap. Take a left movement with an xChangePercentage of 0.5 and a yChangePercentage of 0. The present lines take the else branch and return true, although the finger has covered only half a percent of the width. Now take 50 percent across and 4 percent down, the case from the existing comment. The ratio is 12.5, which exceeds 10, so the result is also true. The caller gets the same answer for a slip and for a deliberate gesture.

This matters more for some callers than for others. Many pass e1 and e2 coordinates, which probably come from a fling callback where the platform has already demanded some speed. ArticlesFragment and SettingsSavedLocationsFragment pass a remembered touch-down position instead, so they probably work from raw touch events, where an ordinary tap with a little jitter can reach these functions. I have not confirmed how those two handle taps, but the option is useful to them either way.

I want the minimum to be a percentage rather than a pixel count. The functions already hold xChangePercentage and yChangePercentage at the point of decision, so a percentage needs no new measurement. A pixel limit would also mean a different physical share of the screen on each device. The minimum applies only to the axis of the swipe: the screen width for left and right, and the screen height for up and down. Movement across that axis is already governed by the ratio.

Raising ratioThreshold is the other knob in this code, and it would not help. For a movement with no cross-axis change the division is never reached, so no threshold value can reject it. A higher threshold would also make long, slightly slanted swipes fail, which is the opposite of what a caller wants here.

A fixed minimum inside the object would be simpler, but it would silently change what every screen accepts today. Callers throughout the app pass four floats by position, and they must keep compiling and keep their results. I therefore add a fifth parameter, minTravelPercentage, at the end of each signature, with a default of 0F taken from noMinTravelPercentage. Each screen can then choose its own value when someone has a reason to pick one.

The default is neutral because of how the comparison is written. Each function rejects the movement only if its travel percentage is strictly less than the minimum. In those branches the travel percentage comes from a non-zero movement and is not negative, so it is never below 0. Execution then reaches the same return expression as before, including the branch for zero cross-axis movement.

With a minimum of 10, the first example compares 0.5 with 10 and returns false before the ratio is considered. The second compares 50 with 10, continues to the ratio of 12.5 and returns true. A movement of 50 percent across and 10 percent down passes the length test but has a ratio of 5, so it is still rejected. The minimum can only turn a true into a false. It never makes a movement count that fails the direction or ratio test.

A few edges need a decision. A movement that covers exactly the minimum counts, which matches the wording "at least", while the ratio keeps its strict greater-than comparison. Since these are Float values, a test at the exact boundary should choose numbers that divide cleanly. A negative minimum behaves like 0, and one above what the screen allows simply rejects everything. I see no need to throw for either, because these functions only ever answer true or false.

Several comments have to follow the code. The statement in isSwipeLeft that any negative x change counts is no longer true once a minimum is given, and neither is the claim in isSwipeUp that a purely vertical move always counts. I also describe the meaning of the percentage once on the object, and give each function a short description that names the screen dimension it uses. Mixing up width and height is the easiest mistake for a caller to make here.

Tests should pin down two things for each direction. Without the fifth argument, a very short straight movement still returns true and the 50 to 4 case still returns true. With a minimum of 10, the short movement returns false, the long straight one returns true, and the long slanted one with a ratio of 5 stays false. One vertical case on a screen that is not square should confirm that up and down are measured against the height. Because the object reads the system display metrics, such tests should derive their coordinates from the same metrics instead of assuming a fixed resolution.

@@ -3,6 +3,14 @@
 import android.content.res.Resources
 import com.valtafen.android.supportutils.LogSupporter.wLog
 
+/**
+ * Decides from the start and finish of a touch whether it was a swipe in a given direction.
+ *
+ * Every check judges the direction of the movement. A caller can also pass a minimum travel, which
+ * is the share of the screen the movement has to cover along the swipe before it counts. It is a
+ * percentage of the screen width for left and right, and of the screen height for up and down.
+ * Without it, a movement of any length can count.
+ */
 object SwipeSupportUtils {
 
     /**
@@ -16,7 +24,20 @@
     private val ratioThreshold = 10
     //I.e. this number is the threshold between the x ratio change percentage and the y ratio change percentage
 
-    fun isSwipeLeft(xStart: Float, xFinish: Float, yStart: Float, yFinish: Float): Boolean {
+    //The minimum travel used when a caller does not ask for one. At 0 no movement is too short.
+    private val noMinTravelPercentage = 0F
+
+    /**
+     * True when the finger moved toward smaller x, nearly straight, and covered at least
+     * [minTravelPercentage] percent of the screen width.
+     */
+    fun isSwipeLeft(
+        xStart: Float,
+        xFinish: Float,
+        yStart: Float,
+        yFinish: Float,
+        minTravelPercentage: Float = noMinTravelPercentage
+    ): Boolean {
 
         //Perform similar logic as being performed in swipe-up however for left/right as opposed to up/down
         var xChange = xFinish - xStart
@@ -32,15 +53,28 @@
 
         //Logic that will determine if the thumb swiped left or not.
         if(xChange < 0F){
+            //A movement that is too short is not a swipe, however straight it is.
+            if(xChangePercentage < minTravelPercentage) return false
+
             // True only for a negative x change (finger moved toward smaller x). With any y change,
             // the x:y percentage ratio must exceed 10, e.g. 50/4 = 12.5 passes. With no y change
-            // at all, any negative x change counts. Zero x change is always false.
+            // at all, any negative x change that is long enough counts. Zero x change is always false.
             return if(yChangePercentage > 0F) xChangePercentage / yChangePercentage > ratioThreshold else true
         }
         return false
     }
 
-    fun isSwipeRight(xStart: Float, xFinish: Float, yStart: Float, yFinish: Float): Boolean {
+    /**
+     * True when the finger moved toward larger x, nearly straight, and covered at least
+     * [minTravelPercentage] percent of the screen width.
+     */
+    fun isSwipeRight(
+        xStart: Float,
+        xFinish: Float,
+        yStart: Float,
+        yFinish: Float,
+        minTravelPercentage: Float = noMinTravelPercentage
+    ): Boolean {
         //Perform similar logic as being performed in swipe-up however for left/right as opposed to up/down
         var xChange = xFinish - xStart
         var yChange = yFinish - yStart
@@ -53,6 +87,9 @@
 
         //Logic that will determine if the thumb swiped right or not.
         if(xChange > 0F){
+            //A movement that is too short is not a swipe, however straight it is.
+            if(xChangePercentage < minTravelPercentage) return false
+
             // True only for a positive x change (finger moved toward larger x), with the same
             // ratio rule and zero-y shortcut as isSwipeLeft.
             return if(yChangePercentage > 0F) xChangePercentage / yChangePercentage > ratioThreshold else true
@@ -61,7 +98,17 @@
     }
 
 
-    fun isSwipeUp(xStart: Float, xFinish: Float, yStart: Float, yFinish: Float): Boolean {
+    /**
+     * True when the finger moved toward smaller y, nearly straight, and covered at least
+     * [minTravelPercentage] percent of the screen height.
+     */
+    fun isSwipeUp(
+        xStart: Float,
+        xFinish: Float,
+        yStart: Float,
+        yFinish: Float,
+        minTravelPercentage: Float = noMinTravelPercentage
+    ): Boolean {
         //Logging statement to print values u/s/d/l
         wLog("xStart ${xStart}")
         wLog("xFinish ${xFinish}")
@@ -95,14 +142,28 @@
 
         //If conditions are met for an update action.
         if(yChange < 0F){
+            //A movement that is too short is not a swipe, however straight it is.
+            if(yChangePercentage < minTravelPercentage) return false
+
             // Screen y grows downward, so a negative y change is an upward move. The y:x
-            // percentage ratio must exceed 10; a purely vertical move always counts.
+            // percentage ratio must exceed 10; a purely vertical move that is long enough
+            // always counts.
             return if(xChangePercentage > 0F) yChangePercentage / xChangePercentage > ratioThreshold else true
         }
         return false
     }
 
-    fun isSwipeDown(xStart: Float, xFinish: Float, yStart: Float, yFinish: Float): Boolean {
+    /**
+     * True when the finger moved toward larger y, nearly straight, and covered at least
+     * [minTravelPercentage] percent of the screen height.
+     */
+    fun isSwipeDown(
+        xStart: Float,
+        xFinish: Float,
+        yStart: Float,
+        yFinish: Float,
+        minTravelPercentage: Float = noMinTravelPercentage
+    ): Boolean {
         //Perform a similar calculation as was performed in up.
         //Computing the deltas
         var xChange = xFinish - xStart
@@ -117,6 +178,9 @@
 
         //Conditional statement to determine if a downward motion was made
         if(yChange > 0F){
+            //A movement that is too short is not a swipe, however straight it is.
+            if(yChangePercentage < minTravelPercentage) return false
+
             // A positive y change is a downward move, judged by the same ratio rule as isSwipeUp.
             return if(xChangePercentage > 0F) yChangePercentage / xChangePercentage > ratioThreshold else true
         }
